The Favourites tests judge each screen by its first row and by the sign-in message in the guest case only. A screen that still shows the cached wallpaper 7 below post 4 passes, even though the replacement test claims the online list replaced it. So does one that leaves the sign-in message over the tabs after sign-in. No test covers a guest who goes offline with favourites cached. The tests should pin the whole visible state in each mode: which of the message and the tabs shows, and exactly which favourites the wallpaper tab lists.

The tests drive the Favourites screen in three modes: guest, signed in online, and signed in offline. In each mode they check only part of what the screen shows. In the guest case the first test asserts that tv_fav_log is VISIBLE and ll_fav is GONE. After StandIn.signIn and a second openFavourites, it never looks at those two views again. It only calls StandIn.assertShows on the wallpaper list, looking for a row whose tv_home_cat reads "Space". If the screen kept the sign-in message up after sign-in, or never made ll_fav visible again, the test would still pass as long as the list underneath had been filled.

The second test has a stronger version of the same gap. Before sign-in it caches wallpaper 7, category "Abstract", as a favourite. Its comments say the offline check "shows that the online list, post 4, replaced it". The check itself is a single assertShows for "Space". If the app appended the online favourites to the cache instead of replacing it, the offline list would read Space and then Abstract. The assertion would be satisfied by the first row and the claim in the comment would go unchecked. So the test named after replacement does not test replacement.

Take the concrete case. Wallpaper 7 is cached, the user signs in, post 4 is favourited on the server, and the screen is opened online and then offline. Today the offline check passes for the rows [Space]. It also passes for [Space, Abstract], and probably for any list whose visible rows include a Space category. With the sharper check the tab has to list exactly [Space]. A list that kept Abstract behind it fails.

The third gap concerns a guest who goes offline. The file header says signIn and goOffline together decide between the sign-in message, the server's favourites and the cached ones. Only the signed-in offline combination is exercised. A guest with something in the cache could be shown those cached favourites offline when they should see the same sign-in message as online, and nothing would notice.

I want one way to state which of the two views the screen shows. tv_fav_log and ll_fav always move together: the guest test pins VISIBLE for the message and GONE for ll_fav. So I add a small helper that takes a boolean and asserts both views at once. For true it checks the guest pair as it stands today; for false it checks the reverse pair, GONE and VISIBLE. The guest assertions in the first test become a call to it with true. The two assertEquals lines it replaces check exactly what the helper checks, so nothing is loosened. After sign-in, and in both the online and offline visits of the second test, I call it with false.

For the list contents I considered a count on the adapter, as the GIF checks already do with getItemCount. The wallpaper tab online probably carries the same footer row the GIF tab does, and I cannot be sure the offline adapter adds one, so a count would rest on a guess about footers. Reading the tv_home_cat text of every laid-out child and skipping rows without that view is better. The footer drops out whatever it is, and the result is the exact list of categories in order. A second helper collects those texts into a list, and the tests compare it with a singleton list of "Space".

That helper only sees children the RecyclerView has laid out. With a single favourite that is every row. I call it only after StandIn.assertShows has found its Space row, so the list has been populated and laid out by then. The same ordering holds for each use: assertShows first, then the full-row comparison. The existing check stays and the new one tightens it.

I keep the rows reference in a local in each place instead of calling page(main, 0) twice. In the second test the online and offline visits each get their own name, walls and offlineWalls, because both sit in the same method. After the second openFavourites the page belongs to a newly reopened screen, so I must not reuse the earlier view.

In the online visit of the second test I also assert [Space]. The list there should come from the server alone, so the cached Abstract wallpaper must not appear beside post 4. This is a separate claim from the offline one. Online should ignore the cache, and offline should show a cache that has since been replaced. Keeping both means a failure points at the right half.

I rewrite the comments that describe these checks so they state what is now pinned. In the first test, the message gives way to the tabs and post 4 is the only row. In the second, wallpaper 7 was replaced and not kept behind post 4, and a signed-in user offline still sees the tabs. The header comment of the second test already promises replacement, and it now becomes true as written.

The new guest test mirrors the setup of the second one without signIn. It caches wallpaper 7 through AppInitializer on the application, calls StandIn.startMain, then StandIn.goOffline, opens Favourites, and asserts the sign-in message is shown. I follow the existing order of startMain before goOffline, as the second test does, so nothing depends on going offline before the activity exists. I put it with the other tests, ahead of the private helpers.

The imports grow by TextView for the row lookup and by ArrayList, Collections and List from java.util. They go in a group of their own after the app import, because the file orders its groups by origin.

Some things stay as they are. The GIF assertions, the cache checks at the end of the first test, the click that opens details at pos 0, and the whole paging test keep their current lines. The favourite and openFavourites helpers are untouched. None of the new helpers change what the existing calls send to the server or how the screen is opened.

After this, the suite pins the following. A guest sees the message and not the tabs, both online and offline with favourites cached. A signed-in user sees the tabs and not the message, both online and offline. Online, the wallpaper tab lists only the server's post 4. Offline, it lists only post 4, proving the earlier cached wallpaper was replaced rather than kept.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 
 import app.remote.items.WallpaperItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     @Rule
@@ -45,14 +50,17 @@
         favourite(main, "4", "wallpaper");
         favourite(main, "2", "gif");
         openFavourites(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fav_log).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fav).getVisibility());
-
-        // After signIn the same activity is reopened on Favourites, and the wallpaper tab now
-        // shows post 4, whose category reads Space.
+        assertSignInMessage(main, true);
+
+        // After signIn the same activity is reopened on Favourites. The sign-in message must give
+        // way to the tabs, and the wallpaper tab now shows post 4, whose category reads Space, as
+        // its only row.
         StandIn.signIn();
         openFavourites(main);
-        StandIn.assertShows(page(main, 0).findViewById(R.id.rv_wall), R.id.tv_home_cat, "Space");
+        assertSignInMessage(main, false);
+        RecyclerView walls = page(main, 0).findViewById(R.id.rv_wall);
+        StandIn.assertShows(walls, R.id.tv_home_cat, "Space");
+        assertEquals(Collections.singletonList("Space"), rowTexts(walls, R.id.tv_home_cat));
 
         main.findViewById(R.id.tv_tabs_gif).performClick();
         RecyclerView gifs = page(main, 1).findViewById(R.id.rv_wall);
@@ -75,7 +83,12 @@
         MainActivity main = StandIn.startMain();
         favourite(main, "4", "wallpaper");
         openFavourites(main);
-        StandIn.assertShows(page(main, 0).findViewById(R.id.rv_wall), R.id.tv_home_cat, "Space");
+        assertSignInMessage(main, false);
+        RecyclerView walls = page(main, 0).findViewById(R.id.rv_wall);
+        StandIn.assertShows(walls, R.id.tv_home_cat, "Space");
+        // Online the list comes from the server alone, so the cached wallpaper 7 (Abstract) is
+        // not shown beside post 4.
+        assertEquals(Collections.singletonList("Space"), rowTexts(walls, R.id.tv_home_cat));
 
         // GIF 7 is stored after the online visit; offline it is the first row of the GIF tab and
         // opens details at pos 0.
@@ -83,9 +96,13 @@
 
         StandIn.goOffline();
         openFavourites(main);
-        // Offline, the wallpaper tab still shows post 4, the favourite cached while online, not
-        // the earlier wallpaper 7.
-        StandIn.assertShows(page(main, 0).findViewById(R.id.rv_wall), R.id.tv_home_cat, "Space");
+        // A signed-in user offline still gets the tabs, not the sign-in message. The wallpaper tab
+        // shows post 4, the favourite cached while online, and only it: the earlier wallpaper 7
+        // was replaced, not kept behind it.
+        assertSignInMessage(main, false);
+        RecyclerView offlineWalls = page(main, 0).findViewById(R.id.rv_wall);
+        StandIn.assertShows(offlineWalls, R.id.tv_home_cat, "Space");
+        assertEquals(Collections.singletonList("Space"), rowTexts(offlineWalls, R.id.tv_home_cat));
         main.findViewById(R.id.tv_tabs_gif).performClick();
         RecyclerView gifs = page(main, 1).findViewById(R.id.rv_wall);
         StandIn.waitFor(() -> gifs.getAdapter() != null && gifs.getChildCount() > 0);
@@ -113,6 +130,17 @@
         StandIn.waitFor(() -> second.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void aGuestOfflineSeesTheSignInMessageAndNotTheCachedFavourites() throws Exception {
+        // Wallpaper 7 sits in the cache, yet offline a guest must get the same sign-in message as
+        // online rather than the favourites AppInitializer holds.
+        new AppInitializer(RuntimeEnvironment.getApplication()).addWallpaper(StandIn.wallpaper("7", "Abstract", "Portrait", "238", ""), "favourite");
+        MainActivity main = StandIn.startMain();
+        StandIn.goOffline();
+        openFavourites(main);
+        assertSignInMessage(main, true);
+    }
+
     /** Opens Favourites on its GIF tab and waits for the first page of ten. */
     private static RecyclerView favouriteGifs(MainActivity main) throws Exception {
         openFavourites(main);
@@ -148,4 +176,26 @@
         Fragment tabs = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.nav_favourites));
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container_fav + ":" + position).getView();
     }
+
+    /**
+     * Checks whether the screen shows the sign-in message in place of the tabs. tv_fav_log and
+     * ll_fav must never both show, so each state pins both views.
+     */
+    private static void assertSignInMessage(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_fav_log).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_fav).getVisibility());
+    }
+
+    /**
+     * Collects the text of textId from every laid-out row of list, in order. Rows without that
+     * view, such as the footer, are skipped, so a list of one favourite gives exactly one entry.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
